The reason guidance screen has one tab per language, but it always opens on the first tab. A driver who reads another language has to switch tabs again for every reason they open. The screen should open on the language tab the driver last used, for any reason item and also after the app has been restarted. A driver who has never switched tabs should still start on the first one. If the remembered tab does not exist for an item, that item should open on the first tab, and the driver's choice should be kept for later items.

The screen shows one reason item in tabs, one per language page supplied by `ReasonMessagePagerAdapter`. The last thing `onCreate` does is link the tab strip to `mViewPager` with `reasonTabViewPagerLinker.link(true)`. Nothing after that call chooses a page, and nothing records which page the driver moves to. A new `ViewPager` starts on page 0, so each new launch begins with the first language.

The language is a property of the reader, not of the reason item, so the choice has to outlive one activity instance. `ReasonListActivity` starts this screen with a new intent, so a field or the saved instance state is not enough: neither carries over from one launch to the next. A value in the activity's own preferences does, and it also survives a restart of the process. `getPreferences` gives a file private to this activity, which suits a setting that no other screen needs. I could have had the list pass the page as an extra, but then every caller would have to know about language tabs.

I store the page index, not the tab title. A title would cope better with items whose languages come in a different order, but `getPageTitle` may return null, and a title can change when the app is translated. The index is always available. It does rely on the adapter supplying its languages in the same order for each item, which is probably so, but still has to be checked in `ReasonMessagePagerAdapter`.

Order matters in `onCreate`. I select the remembered page after `link(true)`, so that whatever the linker does to the tabs during that call cannot undo the selection. By then the listeners that keep the tab strip in step should be attached, so the highlighted tab follows the pager. Only after that do I register the listener that stores page changes, so opening the remembered page does not write the same value back. I pass `false` for smooth scrolling, because the driver should land on the page and not watch the pager move to it.

Suppose the driver opens an item with three pages and swipes to page 1, then closes the screen and opens another item with three pages. Today the second item opens on page 0. With the change, `onPageSelected` stores 1, the next launch reads 1, finds that 1 is less than 3 and calls `setCurrentItem(1, false)`. On a fresh install `getInt` returns `FIRST_PAGE`, which is 0, so the screen starts where it does now.

The remembered page may be missing for some item. If 2 is stored and the adapter has only two pages, `ViewPager` on its own would clamp the index to 1 and show a language the driver never picked. I therefore compare the index with the adapter's count and leave the pager on page 0 when it is out of range. That path writes nothing, so the stored 2 still applies to the next item with three pages. If the pager has no adapter, the restoring function returns early.

Recreating the activity, for example on rotation, needs no special case. `ViewPager` restores its own page after `onCreate`, so its saved state wins over the preference. If the restored page differs from the one the pager was on at the end of `onCreate`, the listener stores the restored page, which is the one the driver is looking at. The header comment should also mention the remembered page, since it describes what this screen does.

A test can build the activity with an item, move the pager to page 1, and build a second activity to check that it starts on page 1. Another should start with empty preferences and expect page 0. A third should store an index equal to the adapter's count, expect page 0, and confirm that the stored value is unchanged. `OrdersJobsTest` already builds this activity through Robolectric, so the same setup can serve here.

@@ -3,9 +3,13 @@
  * ReasonMessagePagerAdapter. The item arrives as the "item" parcelable extra; its status sets the
  * toolbar title. The tab strip and the pager are tied together by both setupWithViewPager and a
  * TabViewPagerLinker.
+ *
+ * The language page the driver last moved to is kept in the preferences of this activity, and the
+ * next item opens on that page if it has one at the same position.
  */
 package com.miretor.wingdriver.ui.reason
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +60,10 @@
         val reasonTabViewPagerLinker =
             TabViewPagerLinker(reasonTabLayout, mViewPager)
         reasonTabViewPagerLinker.link(true)
+
+        // Open the page first, so that this selection is not itself stored as a choice.
+        openLastLanguagePage(mViewPager)
+        storeLanguagePageChanges(mViewPager)
     }
 
 
@@ -70,4 +78,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Moves the pager to the language page used last time. Stays on the first page if this item
+    // has no such page; the stored choice is then kept for other items.
+    private fun openLastLanguagePage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: return
+        val lastPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_LANGUAGE_PAGE, FIRST_PAGE)
+
+        // ViewPager would clamp a too large index to the last page, which is another language.
+        if (lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    // Stores each page the driver moves to, by swiping or by tapping a tab.
+    private fun storeLanguagePageChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_LANGUAGE_PAGE, position)
+                    .apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_LAST_LANGUAGE_PAGE = "last_language_page"
+        private const val FIRST_PAGE = 0
+    }
+
 }
